The pull-to-refresh list handles its header and footer through near-identical code written twice. The release handling in dispatchTouchEvent, the setup of each control, and the up and down cases of the bounce-back animation all repeat the same steps with only a name or sign changed. Anyone adjusting the release or refresh behaviour has to make the change in both copies, and it is easy to miss one. Each shared rule should be stated once, with the real differences between header and footer easy to see. Scrolling, refreshing and everything callers use today must behave exactly as before.

When a finger lifts, dispatchTouchEvent looks at getScrollY() and picks one of two long branches. A negative value means the header has been pulled, anything else goes to the footer. Inside, both branches do the same thing: check that the control exists and that checkWillLoading() says yes, animate back to a resting position, and call doRefresh() on the control when the animation ends. If the check fails, both animate to 0 with no listener.

The only real difference between the two is the resting position. The header stops at minus its own height, so that it stays on screen while loading, and the footer goes to 0. That one fact is hard to spot at the moment, because it sits inside two nested blocks with their own anonymous listeners. A reader has to compare them line against line to be sure nothing else differs.

The same pattern shows up in the setup. The header control and the footer control each get a height, a move listener, a refresh listener and a view by direct field assignment, in two separate lists. The footer also gets minCountShowFooter. If a control ever needs another common field, both lists have to be remembered, and forgetting one would compile without complaint.

The animation has its own mirrored pair. The step is 2 or -2 depending on whether the start is below zero, and the arrival check is written once for going up and once for going down, each with an identical body that sets step to toY and type to 1. The comparison is the only thing that changes with direction, so only the comparison needs to depend on it.

For the release I want one private method that takes a boolean saying whether the header is concerned, plus a tiny lookup that returns header_control or footer_control for that boolean. dispatchTouchEvent then reduces to releaseScroll(getScrollY() < 0). The boundary stays where it is: a scroll position of exactly 0 still belongs to the footer side.

The more obvious shape would be to pass the control itself into the method and let the listener hold on to it. I decide against that, because it changes behaviour in a subtle way. The present listeners do not capture the control; they read the field again when the animation ends and skip the refresh if it has become null. The program does call setHeader_Show and setFooter_Show with a null view to switch them off, so the field may well be cleared while the list is still bouncing back.

With a captured control, such a list would still start a refresh on a header that is already gone. By carrying the boolean and looking the control up again inside the listener, I keep the late read, including the case where a different control has been put in place meanwhile. The new listener reads the field once into a local and tests that local, whereas today the field is read for the test and then again for the call. The outcome is the same in every ordinary case, and the gap between the two reads disappears.

I also consider putting the resting position on the control, as a method that the header overrides. That would be tidy in a larger hierarchy, but it adds an overridable member to Header_FooterControl for the sake of a single caller. A conditional in releaseScroll, with a short comment, puts the difference right next to the rule it modifies.

For the setup, a small package-level init on Header_FooterControl takes the four shared values. A constructor would do as well, but Header and Footer are both created with no arguments today, so each would need its own constructor just to forward the values. minCountShowFooter stays outside init, as it is assigned only for the footer. The order of assignment has no effect, since nothing reads the fields between them, and the footer is still hidden by setViewVisible(false) after its view is set.

Take a header with a height of 100 and a release at scroll position -150, with checkWillLoading() answering true. Today the header branch animates to -100 and then calls doRefresh() on header_control. Under the new code releaseScroll receives true, finds the same control, computes -100 and refreshes the same field at the end. In the animation, the start is negative, so the step is 2, and after 25 passes y reaches -100. The check y >= toY holds, step becomes -100 and type becomes 1, before and after alike.

Now take a footer release at 61 that does qualify for loading. Both versions animate to 0 with a step of -2. After 30 passes y is 1 and the animation goes on; after 31 it is -1, which satisfies y <= toY, so step is set to the target 0 and not to the overshoot. A simple tap at position 0 whose check fails still goes to resetScroll(0, null). There smallToZero is false, the first pass gives y = -2, and the animation finishes at once with 0. I keep the inclusive comparisons in both directions, because a strict one would take an extra pass when y lands exactly on the target.

Nothing has to move outside this class. header_control and footer_control are public and are used from elsewhere, including a test that calls doRefresh() on one or the other, so their names and types stay. The signatures of setHeader_Show and setFooter_Show stay too, and the new release methods are private. The null test still comes before checkWillLoading(), so a list with only a header or only a footer is handled as it is now.

I leave the if-and-null checks elsewhere alone unless they belong to the mirrored header and footer handling. Folding setHeader_Show and setFooter_Show into one method is tempting as well, but the footer has its own minimum count and its own initial hiding, so a merged method would need flags for those and would read worse than two short ones that share init.

A test should pin down the release rule on both sides: a qualifying header release ends at minus the header height and refreshes the header only, a qualifying footer release ends at 0 and refreshes the footer only, and a release that does not qualify ends at 0 with no refresh. The case most worth having is a control set to null between the release and the end of the animation, where no refresh may start. For the animation, an odd distance such as 61 and a start at exactly 0 cover the overshoot and the boundary.

@@ -46,10 +46,7 @@
 
             header_control = new Header();
 
-            header_control.height = headerHeight;
-            header_control.onViewMoveChangeListener = onViewMoveChangeListener;
-            header_control.listener_refresh = listener_refresh;
-            header_control.view = pheader;
+            header_control.init(pheader, headerHeight, onViewMoveChangeListener, listener_refresh);
 
         } else {
 
@@ -75,11 +72,8 @@
 
             footer_control = new Footer();
 
-            footer_control.height = footerHeight;
-            footer_control.onViewMoveChangeListener = onViewMoveChangeListener;
-            footer_control.listener_refresh = listener_refresh;
+            footer_control.init(pfooter, footerHeight, onViewMoveChangeListener, listener_refresh);
             footer_control.minCountShowFooter = minCountShowFooter;
-            footer_control.view = pfooter;
 
 
             footer_control.setViewVisible(false);
@@ -172,33 +166,7 @@
 
         if (action == MotionEvent.ACTION_UP) {
 
-            if (getScrollY() < 0) {
-                if (header_control != null && header_control.checkWillLoading()) {
-                    resetScroll(-header_control.getHeight(), new OnResetEndListener() {
-                        @Override
-                        public void onResetEndListener(int beginY, int endY) {
-                            if (header_control != null) {
-                                header_control.doRefresh();
-                            }
-                        }
-                    });
-                } else {
-                    resetScroll(0, null);
-                }
-            } else {
-                if (footer_control != null && footer_control.checkWillLoading()) {
-                    resetScroll(0, new OnResetEndListener() {
-                        @Override
-                        public void onResetEndListener(int beginY, int endY) {
-                            if (footer_control != null) {
-                                footer_control.doRefresh();
-                            }
-                        }
-                    });
-                } else {
-                    resetScroll(0, null);
-                }
-            }
+            releaseScroll(getScrollY() < 0);
         }
 
 
@@ -219,6 +187,36 @@
         }
     }
 
+
+    /**
+     * 取 头部 或 尾巴 的控制器，可能为 null
+     */
+    private Header_FooterControl getControl(boolean isHeader) {
+        return isHeader ? header_control : footer_control;
+    }
+
+    /**
+     * 松手后回弹，需要刷新时 在回弹结束后刷新
+     */
+    private void releaseScroll(final boolean isHeader) {
+        Header_FooterControl control = getControl(isHeader);
+        if (control == null || !control.checkWillLoading()) {
+            resetScroll(0, null);
+            return;
+        }
+
+        // 头部停在自身高度处，尾巴回到 0
+        resetScroll(isHeader ? -control.getHeight() : 0, new OnResetEndListener() {
+            @Override
+            public void onResetEndListener(int beginY, int endY) {
+                // 回弹期间控制器可能已被移除，这里重新获取
+                Header_FooterControl current = getControl(isHeader);
+                if (current != null) {
+                    current.doRefresh();
+                }
+            }
+        });
+    }
 
     private void resetScroll(int toY, OnResetEndListener onResetEndListener) {
         resetScroll(getScrollY(), toY, 1000, onResetEndListener);
@@ -235,12 +233,7 @@
                 int stepAbs = 2;
                 int y = beginY;
                 boolean smallToZero = y < 0;
-                int step;
-                if (smallToZero) {
-                    step = stepAbs;
-                } else {
-                    step = -stepAbs;
-                }
+                int step = smallToZero ? stepAbs : -stepAbs;
 
 
                 int type = 0;
@@ -253,16 +246,9 @@
                         Thread.sleep((long)sleepTime);
                         y = y + step;
                         // 到达目标后改为发送目标位置，由 scrollTo 处理
-                        if (smallToZero) {
-                            if (y >= toY) {
-                                step = toY;
-                                type = 1;
-                            }
-                        } else {
-                            if (y <= toY) {
-                                step = toY;
-                                type = 1;
-                            }
+                        if (smallToZero ? y >= toY : y <= toY) {
+                            step = toY;
+                            type = 1;
                         }
 
 
@@ -381,6 +367,14 @@
 
         public int minCountShowFooter;
 
+        //设置 头部 尾巴 共有的属性
+        void init(View view, int height, OnViewMoveChangeListener onViewMoveChangeListener, OnListener_Refresh listener_refresh) {
+            this.view = view;
+            this.height = height;
+            this.onViewMoveChangeListener = onViewMoveChangeListener;
+            this.listener_refresh = listener_refresh;
+        }
+
         //获取高度
         public int getHeight() {
 
